When the admin posts screen fails to start, the errors it produces say too little. A missing view is reported only by its resource name. It does not say which view type the binding expected or which layout was searched. If that id has no resource name at all, building the message itself throws a different exception and hides the real problem. A root of the wrong type gives a bare cast failure. Calling loadPosts before setup, or getting no API service back, gives an unexplained NullPointerException. Each of these failures should say what went wrong and where.

Today onCreate inflates a layout by its numeric id and then looks up six child views one after another. Each lookup runs only when the previous one succeeded. A local id records the view currently being checked. When a lookup returns null, control falls through to a single throw at the end. That throw turns id into a name with view.getResources().getResourceName(id) and raises a NullPointerException reading "Missing required view with ID: " followed by that name. This is the only diagnostic the screen produces for a broken layout. Whoever reads it has to work out for themselves which layout was inflated and what kind of view was wanted.

The weakest spot is the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. That can happen because every id here is a bare integer literal, so a mismatch between the code and the resource table is easy. In that case the NotFoundException escapes from the error path itself, and the message about the missing view is never built. I want a small private static helper, describeResource, that tries getResourceName and on NotFoundException falls back to the id in hex. Both the view id and the layout id go through it. This needs the android.content.res.Resources import.

Next, the message should carry the type the binding expects. I keep a second local, expectedType, next to id. It starts as "RecyclerView" and is reassigned to "ImageView", "ProgressBar", "TextView", "LinearLayout" and "TextView" at the same points where id is reassigned. Because the two locals move together, the first failing lookup leaves both describing the same view. The final throw appends " (expected <type>) in layout <layout name>" to the existing text. The exception stays a NullPointerException and the message still begins with "Missing required view with ID: " and the resource name, so anything that matches that prefix keeps working. To name the layout, I pull the layout literal into a local layoutId used both for inflate and for the message. Inflation itself is unchanged.

For example, take a layout where the recycler view is missing and its id resolves normally. Today the message is "Missing required view with ID: " followed by the package:id/entry name. After the change the same text is followed by " (expected RecyclerView) in layout " and the package:layout/entry name for 2131558428. Now take a case where 2131362126 is missing and also has no resource name. Today the user sees a Resources.NotFoundException from getResourceName. After the change they see the NullPointerException with "0x7f0a014e" in place of the name. If the layout id also has no name, the layout is shown as "0x7f0d001c".

The root cast is the second weak spot. Once the first three lookups succeed, the code casts the inflated view to NestedScrollView. If the layout's root is anything else, the platform's ClassCastException says which classes were involved but gives no context about the screen. I keep the check at exactly the same point, after the progress bar is found, so the order of failures does not change. An instanceof test there throws a ClassCastException of my own. It names the layout and the root's actual class, for example "Root of layout <name> must be a NestedScrollView but is android.widget.LinearLayout". Keeping the exception type means any code that expects a cast failure still gets one. The comment above the cast says it throws ClassCastException, and I reword it to say that the actual class is reported.

I considered going further and checking every child lookup with instanceof, since a child of the wrong type also fails with an unhelpful cast error. That would mean splitting each generic findChildViewById call into a lookup plus a test. It would roughly double the nested block for a case that is much rarer than a missing view. Adding the expected type to the missing-view message covers the common mistake without reshaping the lookups, so I leave the child casts as they are.

loadPosts is the third place. Its doc comment already warns that it throws a NullPointerException if binding or apiService has not been set. The loading path is driven from outside this method too: ListenerHub holds the activity as its target and casts it back to AimaAdmin, and the paging scroll listener is built with this activity. A premature or repeated call is probably possible through those paths. A bare NullPointerException from binding.progressBar or from apiService.getAllAdminPost does not say which one was missing. I check binding first, then apiService, in the same order they are used. Each gets an IllegalStateException naming it, and I update the doc comment to match. When both are set, the method does exactly what it did before: it shows the progress bar and enqueues the request for the current page.

That check only gives an honest message if onCreate cannot leave apiService null after finishing successfully. The service comes from a cast of RetrofitClient.getClient().b(). If that call returns null, the check in loadPosts would report that onCreate had not yet created the service, which would be misleading, because onCreate did run. So right after the assignment I check for null there and throw an IllegalStateException saying the RetrofitClient returned no ApiService. This happens before the first loadPosts call, so that failure points at its real cause. Whether that method can actually return null still needs checking in the client code. The check costs nothing if it never fires.

I deliberately leave page, loading, posts and lastDocument alone. The class comment says nothing here advances them, and this work is about reporting failures, not paging. The click listeners, the recycler configuration and the request arguments also stay as they are.

There are a few edge cases. describeResource is static and takes the view only to reach its resources, so it does not depend on any field of the half-built activity at the throw point. When the layout has a name but the child id does not, the message mixes a named layout with a hex child id, which is still fine. The hex form uses Integer.toHexString, so it is lowercase without padding. For these app ids, which are all 0x7f-prefixed, that always gives eight digits.

A test should inflate a layout missing each required child in turn. It should assert the NullPointerException message contains the expected type string and the layout name. It should also cover an id with no resource entry, to pin that the hex fallback appears instead of a NotFoundException. A layout whose root is a plain LinearLayout should yield the new ClassCastException text. Calling loadPosts on a fresh, unbound instance should raise IllegalStateException mentioning the binding rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import Z2.CommentItemBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +74,15 @@
      * Shows the progress bar first, then enqueues getAllAdminPost with three fixed strings and the
      * current page. enqueue returns at once, and the reply reaches the ListenerHub built with this
      * activity and the constant 14. Both binding and apiService must already be set by onCreate,
-     * or this throws a NullPointerException.
+     * or this throws an IllegalStateException naming the one that is missing.
      */
     public final void loadPosts() {
+        if (binding == null) {
+            throw new IllegalStateException("loadPosts called before the admin post layout was bound in onCreate");
+        }
+        if (apiService == null) {
+            throw new IllegalStateException("loadPosts called before the admin post ApiService was created in onCreate");
+        }
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -87,30 +94,42 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent and attach false, so the returned view is itself the root later
         // passed to setContentView.
-        View view = getLayoutInflater().inflate(2131558428, null, false);
+        int layoutId = 2131558428;
+        View view = getLayoutInflater().inflate(layoutId, null, false);
         // id of the view currently being looked up, reported if it is missing
         int id = 2131362126;
+        // type the binding expects for that id, reported alongside it
+        String expectedType = "RecyclerView";
         // Each lookup runs only if the previous view was found; the first null skips every later
-        // step and falls through to the throw, with id still holding that view's id.
+        // step and falls through to the throw, with id and expectedType still describing that view.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362126);
         if (recyclerView != null) {
             id = 2131362298;
+            expectedType = "ImageView";
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362298);
             if (imageView != null) {
                 id = 2131362449;
+                expectedType = "ProgressBar";
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362449);
                 if (progressBar != null) {
-                    // Cast only after three lookups succeed; the layout's root must be a
-                    // NestedScrollView or this throws ClassCastException.
+                    // Checked only after three lookups succeed; the layout's root must be a
+                    // NestedScrollView, and any other root is reported with its actual class.
+                    if (!(view instanceof NestedScrollView)) {
+                        throw new ClassCastException("Root of layout " + describeResource(view, layoutId)
+                                + " must be a NestedScrollView but is " + view.getClass().getName());
+                    }
                     NestedScrollView root = (NestedScrollView) view;
                     id = 2131362569;
+                    expectedType = "TextView";
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362569);
                     if (textView != null) {
                         id = 2131362764;
+                        expectedType = "LinearLayout";
                         // This LinearLayout must exist, but it is only checked and not stored in
                         // the binding.
                         if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362764) != null) {
                             id = 2131362933;
+                            expectedType = "TextView";
                             TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, 2131362933);
                             if (secondTextView != null) {
                                 this.binding = new CommentItemBinding(root, recyclerView, imageView, progressBar, textView, secondTextView);
@@ -118,6 +137,9 @@
                                 database = FirebaseFirestore.getInstance();
                                 posts = new ArrayList<>();
                                 apiService = (ApiService) RetrofitClient.getClient().b();
+                                if (apiService == null) {
+                                    throw new IllegalStateException("RetrofitClient returned no ApiService; admin posts cannot be loaded");
+                                }
                                 postsCollection = database.collection("post");
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                                 binding.recyclerView.setLayoutManager(layoutManager);
@@ -144,9 +166,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/entry name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; the message names the missing id, the type the
+        // binding expects for it and the layout it was looked up in.
+        String resourceName = describeResource(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(expectedType).concat(") in layout ")
+                .concat(describeResource(view, layoutId)));
+    }
+
+    /**
+     * Turns a resource id into its package:type/entry name. If the id has no name in the current
+     * resources, getResourceName would throw Resources.NotFoundException and hide the real error,
+     * so the id is reported in hex instead.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
